The consent payload can only be built whole. When a user flips a single switch, the map carries every consent status again, including ones they never touched, and a caller has no way to ask which settings moved since the last request.

We want callers to be able to get a payload with only the settings whose sent value differs from an earlier request, under the same key names and in the same order, and empty when nothing differs. The two marketing settings should travel together if either changes. The existing full payload must stay exactly as it is.

buildAnalyticsSettings takes one UpdateDataConsentFlagsStatus and always returns the full map: Localytics, AppStoreLogging, then the marketing keys when the MARKETING_OPTIONS feature is on. Nothing in that result says which value the user has just changed. A caller that wants to send or act on just the difference has to build two maps and compare them itself, and it has to know how the marketing default is worked out to compare the right things. That knowledge belongs here, next to the key names.

I add a second builder, buildChangedSettings, which takes the earlier request and the current one. It runs both through buildAnalyticsSettings and keeps the entries that differ. Comparing the finished maps matters because MarketingDefaultValue is not a plain copy of a field: it is cachedStatus, or marketingOptions when cachedStatus is null. Comparing cachedStatus directly would report a change when null becomes 1 while marketingOptions is 1, although the value sent is 1 both times.

Some values make this concrete. Say the earlier request has cachedStatus null and marketingOptions 1, so its marketing entries are 1 and 1. If the current request has cachedStatus 1 and marketingOptions 1, its entries are also 1 and 1, and the new result holds no marketing key. If the current request has cachedStatus 0 instead, its entries are 0 and 1. Today a caller gets the full map in both cases. With the new builder, the second case gives MarketingDefaultValue 0 and MarketingOptions 1, plus Localytics or AppStoreLogging only if they moved too.

That second case also shows the one rule that goes beyond a per-key comparison. MarketingOptions is 1 on both sides, yet it is included. Since the default can be derived from the option, I treat the two as one choice and send both when either half moves, so that a partial payload never carries a default without the option it belongs to. A strict key-by-key filter would be shorter, but it would leave the receiver to combine a new half with an old one. Localytics and AppStoreLogging are independent switches, so each is judged alone.

The pairing means the marketing key names are needed in more than one place. I turn those two strings into private constants and use them in the existing builder as well, so the two methods cannot drift apart. The text of the keys is identical, so the full payload is unchanged. The Localytics and AppStoreLogging names need no constant, because the new method only meets them while walking the map.

A few edges need no special branch. When the marketing feature is off, neither map has the marketing keys, both lookups give null, Objects.equals treats them as equal, and no marketing key appears. The result is a LinkedHashMap filled while walking the current payload, so the order is the same as in the full map. When both requests give equal payloads the result is empty, and it is for the caller to decide whether an empty payload is worth sending. The two arguments must be separate snapshots: passing one object that has been modified in place compares it with itself and yields nothing.

RequestDispatcher builds its payloads for the localytics, crash log and consent requests through buildAnalyticsSettings, and I leave that method's signature and result alone, so those calls keep sending everything. Whether the server accepts a partial map, and reads a missing key as unchanged, still has to be checked before any caller moves over. That is why this is a separate method and not a new behaviour of the existing one.

Tests should pin down a lone Localytics change giving one entry, equal requests giving an empty map, and the null to 1 case above giving no marketing keys. A change to only one marketing value should give both, in the usual order. One more test should fix the full payload's four key names, since the constants now feed it. The header comment gets a sentence on the new builder so the overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics consent payload and sends settings requests, exposed through one shared
  * instance. buildAnalyticsSettings maps the request's consent statuses to named keys, adding the
- * two marketing keys only when the MARKETING_OPTIONS feature is on. enqueueRequest runs a Retrofit
+ * two marketing keys only when the MARKETING_OPTIONS feature is on. buildChangedSettings gives the
+ * same payload reduced to what differs from an earlier request. enqueueRequest runs a Retrofit
  * call asynchronously with retries and reports success or failure to the ResponseCallback, always
  * tagged with the request's api key.
  */
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.partition.model.ApiResult;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsSettingsHelper extends AppConfig {
+    private static final String MARKETING_DEFAULT_VALUE_KEY = "MarketingDefaultValue";
+    private static final String MARKETING_OPTIONS_KEY = "MarketingOptions";
+
     public static final AnalyticsSettingsHelper instance = new AnalyticsSettingsHelper();
 
     public final Map<String, Integer> buildAnalyticsSettings(UpdateDataConsentFlagsStatus request) {
@@ -45,12 +50,41 @@
             Integer marketingDefaultValue = request.cachedStatus;
             // Example: cachedStatus null and marketingOptions 1 puts 1 under both keys;
             // cachedStatus 0 with marketingOptions 1 puts 0 and 1.
-            payload.put("MarketingDefaultValue",
+            payload.put(MARKETING_DEFAULT_VALUE_KEY,
                     (marketingDefaultValue == null) ? request.marketingOptions : marketingDefaultValue);
-            payload.put("MarketingOptions", request.marketingOptions);
+            payload.put(MARKETING_OPTIONS_KEY, request.marketingOptions);
         }
 
         return payload;
+    }
+
+    // Same keys and order as buildAnalyticsSettings, but only the settings whose sent value differs
+    // from the previous request. Empty when both requests give the same payload.
+    public final Map<String, Integer> buildChangedSettings(UpdateDataConsentFlagsStatus previous,
+            UpdateDataConsentFlagsStatus request) {
+        Map<String, Integer> previousPayload = buildAnalyticsSettings(previous);
+        Map<String, Integer> payload = buildAnalyticsSettings(request);
+
+        // The default value can come from the marketing option, so the two count as one choice
+        // and are sent together when either of them changes.
+        boolean marketingChanged = isSettingChanged(previousPayload, payload, MARKETING_DEFAULT_VALUE_KEY)
+                || isSettingChanged(previousPayload, payload, MARKETING_OPTIONS_KEY);
+
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            boolean isMarketingKey = MARKETING_DEFAULT_VALUE_KEY.equals(key) || MARKETING_OPTIONS_KEY.equals(key);
+            if (isMarketingKey ? marketingChanged : isSettingChanged(previousPayload, payload, key)) {
+                changed.put(key, entry.getValue());
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean isSettingChanged(Map<String, Integer> previousPayload, Map<String, Integer> payload,
+            String key) {
+        return !Objects.equals(previousPayload.get(key), payload.get(key));
     }
 
     public static final void enqueueRequest(BaseRequestModel request, final ResponseCallback callback, Call<ApiResult> restCall) {
